ModemChoice repeats the same logic in several places. Choosing Custom and choosing Direct Connection go through two near-identical methods that differ only in the dialog type. The close-and-forget-the-dialog sequence is copied into three spots. The static generateConfig writes the modem control and type entries, and its summary guard, separately in each branch. The "MC_prevHash" key is typed out four times. Any fix to one copy can silently miss the others. Please fold these into single shared paths. Behaviour, stored keys, config values and summary texts must stay exactly as they are.

The class has two jobs. It keeps the modem choice list and its special entries, and it turns the chosen entry into port configuration. Both halves have grown by copying. fetchDirectConnectInfo and fetchCustomModemInfo are line-for-line the same apart from the constant they compare theDialog.type against and the constant they pass to the ModemChoiceDialog constructor. Each one closes a dialog of the other type, creates a new one when none is open, and otherwise raises the existing one. If one copy gets a fix, such as a change to how the dialog is raised, the other keeps the old behaviour, and nothing in the code would show the mismatch.

The same goes for the two-line pattern theDialog.close(); theDialog = null;. It appears in processItemEvent under a null check, in validToLeave when anyways is set, and in both fetch methods when the open dialog is of the wrong type. Every spot has to keep the two statements together, or a closed dialog stays referenced and validToLeave would keep refusing to leave.

I plan one private method that takes the dialog type. It closes a mismatched dialog, builds a new one if theDialog is then null, and calls toFront otherwise. I also plan a small closeDialog helper that does the null check, the close and the reset. processItemEvent will call the first method with ModemChoiceDialog.CUSTOM_MODEM or ModemChoiceDialog.DIRECT_CONNECT. Its close branch and the anyways branch of validToLeave will call closeDialog. The doc comment about only one dialog being open at a time moves onto the merged method, because it still describes exactly what that method does. The type parameter is an int. That matches how theDialog.type is compared with != against those constants and how the constants go to the constructor, so they are probably int constants. This is the one assumption about ModemChoiceDialog I rely on.

I considered keeping the two fetch methods and having each delegate with its constant. That would leave two names that only rename a constant, so I drop them. Both are private, so no other class can depend on them.

The merged method has to behave the same in all three states. With no dialog open, the mismatch test is skipped, theDialog is null, and a new dialog is created and shown. With a dialog of the other type open, closeDialog closes it and clears the field, and the null test then creates the requested one. That is the old create = true path. With a dialog of the same type open, nothing is closed and toFront is called, as before. For example, suppose a Direct dialog is open and the user picks "Custom...". Today fetchCustomModemInfo sees type DIRECT_CONNECT, closes it, and opens a CUSTOM_MODEM dialog. With the merged method, the type is CUSTOM_MODEM, the open dialog's type differs, it is closed, and a CUSTOM_MODEM dialog is opened. The result is the same. processItemEvent still sets nextRef afterwards, so fetchResultSet keeps its OK and cancel handling.

fetchResultSet itself keeps its own theDialog = null and does not call closeDialog. It runs when the dialog closes, probably from the dialog's own close path, so calling close again there could close it twice. validToLeave keeps the comment that an anyways close skips fetchResultSet. That stays true because closeDialog only closes and clears.

The second half of the duplication is in the static generateConfig. The CUSTOM_TYPE, DIRECT_TYPE, NONE and numbered-modem branches each write "port." + portNum + ".modem control" and "port." + portNum + ".modem.type". Each also repeats the same if ((level >= 0) && (pageName != null)) guard around server.addSummaryValue(level, "Modem", ..., pageName). Only the control value ("Enabled" or "Disabled"), the type value and the summary text differ. I will add two private static helpers. One sets both port entries from a control string and a type string. The other returns the addSummaryValue result when the guard holds and 0 otherwise. Each branch then becomes one call to set the entries, the existing ModemChoiceDialog.generateConfig call where there is one, and an assignment of the summary helper's result to count.

Order matters, because the server may record entries in the order they are set. In the Custom and Direct branches, the two port entries are set first, then ModemChoiceDialog.generateConfig runs, then the summary is added. The helpers keep that sequence: the entry helper sets control before type, and the summary helper comes last. The type value passed for the direct and none cases is Server.NO_VALUE. It is passed to server.set today in the same position as plain strings, so I treat it as a String parameter. That is probably its declared type.

Here are two worked inputs. With modemNum 3, modemStr "Hayes", level 1 and a non-null pageName, the present code sets modem control to "Enabled" and modem.type to "3", and returns whatever addSummaryValue gives for "Hayes (3)". The new code sets the same two entries through the helper with "Enabled" and "" + modemNum. The summary helper receives the same text, so the return value is the same. With modemNum NONE and level -1, the present code sets "Disabled" and Server.NO_VALUE, skips the summary and returns 0. The new code also sets those two values, and the summary helper sees level < 0 and returns 0, so count is 0 again. OTHER_TYPE still returns -1 before anything is set. Zero and other unknown negatives still reach the "Should NEVER get here!" branch, which I leave untouched.

The last repetition is the database key "MC_prevHash". fetchResultSet, getAdditionalInfo, setAdditionalInfo and clearAdditionalInfo each spell it out. A typo in one of them would make settings vanish between OK and getAdditionalInfo. I will add a private static final String constant holding exactly "MC_prevHash" next to the other string constants, and use it in those four places. The stored key does not change, so anything already kept in the script database under that name is still found. Other ModemChoice instances on the same Script still share the entry, as the comment in getAdditionalInfo says. That comment talks of "a fixed key" and stays accurate.

I will not route the null case of setAdditionalInfo through clearAdditionalInfo, even though both remove the same entry. clearAdditionalInfo emits its own Debug.report line, so setAdditionalInfo(null) would start producing an extra report. The Debug.report text in fetchResultSet still names fetchDirectConnectInfo, which becomes stale once that method is merged away. I leave the message as it is anyway, because texts are to stay unchanged and this one is only a diagnostic.

No public name changes. generateConfig in both forms, select, selectGeneric, selectModemType, getModemType, getModemTypeFromString, getModemStringFromType, getGenericModemString, the additional-info accessors, fetchResultSet, validToLeave and the public constants all keep their signatures. The page classes that call generateConfig statically or through modemsCH, and PortSetupDialog with its validToLeave, getModemType and additional-info calls, therefore compile and behave as they do now. ModemChoiceDialog calls fetchResultSet, and that method keeps its contract.

A test should pin down four things. First, the config written by the static generateConfig for CUSTOM_TYPE, DIRECT_TYPE, NONE and a numbered modem, including the exact control and type strings and the summary count, both with and without a pageName. Second, the -1 return for OTHER_TYPE. Third, that picking Custom then Direct replaces the dialog, while picking Custom twice raises the same one. Fourth, that validToLeave(true) closes an open dialog and clears it, so a following validToLeave(false) returns true.

@@ -64,15 +64,12 @@
 	String item = (String) evt.getItem();
 	if (evt.getSource() == this) {
 	    if (item.equals(CUSTOM_STR) && customFlag) {
-		fetchCustomModemInfo();
+		openDialog(ModemChoiceDialog.CUSTOM_MODEM);
 	    } else if (item.equals(DIRECT_STR) && directFlag) {
-		fetchDirectConnectInfo();
+		openDialog(ModemChoiceDialog.DIRECT_CONNECT);
 	    } else {
 		// close the dialog, if it's open.
-		if (theDialog != null) {
-		    theDialog.close();
-		    theDialog = null;
-		}
+		closeDialog();
 		lastRef = item;
 	    }
 	    nextRef = item;
@@ -90,7 +87,7 @@
 	if (!theDialog.didCancel()) {
 	    Hashtable ht = theDialog.getSettings();
 	    Debug.report("ModemChoice.fetchDirectConnectInfo(): " + ht);
-	    script.setDatabaseItem("MC_prevHash", ht);
+	    script.setDatabaseItem(PREV_HASH_KEY, ht);
 	    lastRef = nextRef;
 	} else {
 	    super.select(lastRef);
@@ -110,8 +107,7 @@
 	    // open additional dialogs
 	    if (anyways) {
 		// close dialog and return true
-		theDialog.close();
-		theDialog = null;
+		closeDialog();
 		return true;
 	    } else {
 		// raise dialogs to front
@@ -125,52 +121,36 @@
 
     /**
      * Only one dialog is open at a time. A dialog of the other type is closed and replaced, and
-     * one of the same type is raised.
-     */
-    private void fetchDirectConnectInfo() {
-	boolean create = false;
+     * one of the same type is raised. type is ModemChoiceDialog.CUSTOM_MODEM or
+     * ModemChoiceDialog.DIRECT_CONNECT.
+     */
+    private void openDialog(int type) {
+	if ((theDialog != null) && (theDialog.type != type)) {
+	    closeDialog();
+	}
 
 	if (theDialog == null) {
-	    create = true;
-	} else if (theDialog.type != ModemChoiceDialog.DIRECT_CONNECT) {
+	    theDialog = new ModemChoiceDialog(this, script, type);
+	    theDialog.setVisible(true);
+	} else {
+	    theDialog.toFront();
+	}
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it.
+     */
+    private void closeDialog() {
+	if (theDialog != null) {
 	    theDialog.close();
 	    theDialog = null;
-	    create = true;
-	}
-
-	if (create) {
-	    theDialog = new ModemChoiceDialog(this, script, 
-				       ModemChoiceDialog.DIRECT_CONNECT);
-	    theDialog.setVisible(true);
-	} else {
-	    theDialog.toFront();
-	}
-    }
-
-    private void fetchCustomModemInfo() {
-	boolean create = false;
-
-	if (theDialog == null) {
-	    create = true;
-	} else if (theDialog.type != ModemChoiceDialog.CUSTOM_MODEM) {
-	    theDialog.close();
-	    theDialog = null;
-	    create = true;
-	}
-
-	if (create) {
-	    theDialog = new ModemChoiceDialog(this, script, 
-				     ModemChoiceDialog.CUSTOM_MODEM);
-	    theDialog.setVisible(true);
-	} else {
-	    theDialog.toFront();
 	}
     }
     
     public Hashtable getAdditionalInfo() {
 	// The settings are kept in the script database under a fixed key, so every ModemChoice on the
 	// same Script reads and writes the same entry.
-	Hashtable res = (Hashtable) script.getDatabaseItem("MC_prevHash");
+	Hashtable res = (Hashtable) script.getDatabaseItem(PREV_HASH_KEY);
 	Debug.report("ModemChoice.getAdditionalInfo returning " + res);
 	return res;
     }
@@ -179,15 +159,15 @@
 	Debug.report("ModemChoice.setAddtionalInfo: " + ht);
 	// Null removes the entry instead of storing it.
 	if (ht == null) {
-	    script.removeDatabaseItem("MC_prevHash");
-	} else {
-	    script.setDatabaseItem("MC_prevHash", ht);
+	    script.removeDatabaseItem(PREV_HASH_KEY);
+	} else {
+	    script.setDatabaseItem(PREV_HASH_KEY, ht);
 	}
     }
 
     public void clearAdditionalInfo() {
 	Debug.report("ModemChoice.clearAdditionalInfo");
-	script.removeDatabaseItem("MC_prevHash");
+	script.removeDatabaseItem(PREV_HASH_KEY);
     }
 
     private void init(Script psc, String above, String below, 
@@ -336,51 +316,52 @@
 	} else if (modemNum == CUSTOM_TYPE) {
 	    // custom
 	    // put the generic modem type in.
-	    server.set("port." + portNum + ".modem control", "Enabled");
-	    server.set("port." + portNum + ".modem.type",
-		       "" + genericModemType);			  
+	    setModemEntries(server, portNum, "Enabled", "" + genericModemType);
 	    ModemChoiceDialog.generateConfig(ModemChoiceDialog.CUSTOM_MODEM,
 					     server, portNum, ht);
-
-	    if ((level >= 0) && (pageName != null)) {
-		count = server.addSummaryValue(level, "Modem", "< Custom >",
-					       pageName);
-	    }
+	    count = addModemSummary(server, level, "< Custom >", pageName);
 	} else if (modemNum == DIRECT_TYPE) {
 	    // direct connect
-	    server.set("port." + portNum + ".modem control", "Disabled");
-	    server.set("port." + portNum + ".modem.type",
-		       Server.NO_VALUE);			  
+	    setModemEntries(server, portNum, "Disabled", Server.NO_VALUE);
 	    ModemChoiceDialog.generateConfig(ModemChoiceDialog.DIRECT_CONNECT,
 					     server, portNum, ht);
-
-	    if ((level >= 0) && (pageName != null)) {
-		count = server.addSummaryValue(level, "Modem", 
-					       "< Direct Connection >",
-					       pageName);
-	    }
+	    count = addModemSummary(server, level, "< Direct Connection >",
+				    pageName);
 	} else if (modemNum == NONE) {
-	    server.set("port." + portNum + ".modem control", "Disabled");
-	    server.set("port." + portNum + ".modem.type", Server.NO_VALUE);
-	    if ((level >= 0) && (pageName != null)) {
-		count = server.addSummaryValue(level, "Modem",
-					       "< NONE >", pageName);
-	    }
+	    setModemEntries(server, portNum, "Disabled", Server.NO_VALUE);
+	    count = addModemSummary(server, level, "< NONE >", pageName);
 	} else if (modemNum > 0) {
 	    // one of the numbered modems
-	    server.set("port." + portNum + ".modem control", "Enabled");
-	    server.set("port." + portNum + ".modem.type", "" + modemNum);
-
-	    if ((level >= 0) && (pageName != null)) {
-		count = server.addSummaryValue(level, "Modem", 
-					       modemStr + " (" + modemNum + ")",
-					       pageName);
-	    }
+	    setModemEntries(server, portNum, "Enabled", "" + modemNum);
+	    count = addModemSummary(server, level,
+				    modemStr + " (" + modemNum + ")",
+				    pageName);
 	} else {
 	    Debug.report("Should NEVER get here!");
 	    Thread.currentThread().dumpStack();
 	}	
 	return count;
+    }
+
+    /**
+     * Sets the modem control and modem type entries for one port, control first.
+     */
+    private static void setModemEntries(Server server, int portNum,
+					String control, String type) {
+	server.set("port." + portNum + ".modem control", control);
+	server.set("port." + portNum + ".modem.type", type);
+    }
+
+    /**
+     * Adds the "Modem" summary line and returns its count, or returns 0
+     * without adding one when level < 0 or pageName is null.
+     */
+    private static int addModemSummary(Server server, int level,
+				       String value, String pageName) {
+	if ((level >= 0) && (pageName != null)) {
+	    return server.addSummaryValue(level, "Modem", value, pageName);
+	}
+	return 0;
     }
 
     /** 
@@ -482,6 +463,10 @@
     private static final String GENERIC_MODEM_STR =  "Generic";
     private static final String CUSTOM_STR =  "Custom...";
     private static final String DIRECT_STR = "Direct Connection...";
+    /**
+     * Script database key under which the dialog settings are kept.
+     */
+    private static final String PREV_HASH_KEY = "MC_prevHash";
     public static String NO_MODEM = "< No modem configured >";
     /**
      * Negative so they never clash with the 1-based modem numbers.
